The product detail screen has three collapsible sections: what is covered, what is not covered, and other details. Whatever the user has opened is lost whenever the activity is recreated, for example on rotation, a theme change or a process restore. The sections come back in their layout defaults, and the arrows no longer match what the user had chosen. A reader comparing cover details has to reopen everything. The screen should bring each section back in the open or closed state it had before recreation, with its arrow matching. A fresh launch should behave exactly as it does today.

The activity binds three pairs of views for its collapsible sections. linearwhatscoverddetail goes with the arrow imagewhatiscoverd, linearwhatsnotcoverddetail goes with imagewhatisnotcoverd, and linearotherdetails goes with imagewhatisnotcoverd1. Tapping an arrow runs one of three near-identical branches in onClick. Each branch checks whether the detail layout is GONE. If it is, the branch starts a delayed AutoTransition, makes the layout VISIBLE and switches the arrow to the up drawable. Otherwise it starts the transition, sets the layout to GONE and switches the arrow to the down drawable.

The only record of whether a section is open is the visibility of its view. onSaveInstanceState stores only productid and plan_name. Android's default view state saving does not cover a view's visibility or the drawable set on an ImageView. So when the activity is recreated, setContentView inflates a fresh layout and every section goes back to whatever the XML declares. The user's choices are lost, even though onCreate already reads the saved bundle for the product id and plan name.

The fix belongs in this file. Whether a section is open is purely screen state, and this screen already has a saved-state round trip for its other values. I keep one boolean per section in the same bundle: written in onSaveInstanceState and read back in onCreate after ButterKnife.bind, when the views exist. The bundle keys become private constants next to the other fields. They only live inside the saved instance state of this activity, so no server contract or stored format depends on them.

Copying the restore logic a fourth time next to the three toggle branches would make things worse. I pull the behaviour into three small helpers. isSectionExpanded answers whether a detail layout is open. setSectionExpanded applies an open or closed state to a layout and its arrow, optionally with the transition. toggleSection flips a section using the other two. The three onClick cases shrink to a single call each, and the restore path reuses setSectionExpanded with animation turned off. The toggle and the restore therefore cannot drift apart in which drawable means open.

I keep the meaning of "open" exactly as the current branches define it. The old code treats anything other than GONE as open, since its else branch also catches VISIBLE and INVISIBLE. So isSectionExpanded returns true whenever the visibility is not View.GONE. Toggling an open section sets GONE with the down arrow. Toggling a closed one sets VISIBLE with the up arrow. The delayed transition still starts before the visibility change, so the animation is unchanged for taps. I keep the existing comment about that ordering and move it into setSectionExpanded, where the call now lives.

An alternative would be to write a value only for open sections and default everything else to closed on restore. But I cannot rule out that the layout declares one of these sections visible initially. Forcing a closed state onto a key that was never written would then change behaviour. The restore helper instead does nothing unless the bundle is present and contains the key. A fresh launch, where savedInstanceState is null, leaves the inflated layout exactly as it is today. After recreation the keys are always present, because onSaveInstanceState writes all three unconditionally.

The restore runs without the transition. Animating sections open while the screen is still being laid out for the first time would look odd, and there is nothing to animate from. It also writes the arrow drawable. After recreation the arrow reflects the restored state, not whatever the XML shows.

Where the restore sits in onCreate matters only loosely. It has to come after ButterKnife.bind, or the fields are null. I place it right after ProductId and plan_name are normalised, before the presenter call. The presenter's callbacks never touch the detail layouts or their arrows, so they do not interfere with section visibility.

Take a concrete example. The user opens "what is covered" and "other details" and leaves "what is not covered" closed, then rotates the device. Today the bundle holds only productid and plan_name. After recreation all three sections show their XML state, probably GONE with down arrows, and the user has to tap twice to get back. With the change, onSaveInstanceState writes true, false and true for the three keys. onCreate then makes linearwhatscoverddetail and linearotherdetails VISIBLE with up arrows and linearwhatsnotcoverddetail GONE with a down arrow, all without animation.

A second example is a cold launch from the premium screen. That screen probably starts this activity with a plain intent. savedInstanceState is null, the restore helper returns immediately for every section, and the screen looks exactly as it does now.

The onClick method keeps its @OnClick annotation and its id list exactly as they are. The binding class that wires clicks for this activity calls target.onClick with the tapped view, so the set of ids it dispatches must not change. Only the bodies of the three toggle cases change, and the toggled view and arrow for each id stay the same. The back, invest-now and home navigation cases are untouched. I also adjust the class header comment, which currently says only that clicks toggle three sections, so it mentions that their state survives recreation.

The edge cases are mostly about odd visibility values. If a section is INVISIBLE at save time, isSectionExpanded reports it open. On restore it comes back VISIBLE with an up arrow, matching what a tap would have treated it as. If the bundle comes from an older build without these keys, for example a process restored across an app update, containsKey is false and the section keeps its layout default. getBoolean is called with a false default anyway, but the containsKey check means that default is never relied on.

A test should pin down several things. Recreating the activity with each combination of open sections should bring back the same visibility and arrow for each pair. Recreation should not disturb productid and plan_name restoration. A fresh launch should leave the inflated visibilities untouched. A tap should still toggle between VISIBLE with the up arrow and GONE with the down arrow, starting from either state. A robolectric-style recreate with two sections opened first is the simplest way to cover the main path.

Nothing else in the file needs to change. The fields for the detail layouts and arrows are already bound, the transition classes are already imported, and Bundle, View and Nullable are already imported. All the new code uses only what is already imported and the constants it introduces.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one insurance product. On creation it reads a product id and plan
  * name from the launch intent or saved state, then asks an InsuranceGTLPresenter for product data;
  * the result arrives through the IInsuranceInfoView callbacks and fills the description, header
- * image and an auto-cycling image slider. Clicks toggle three collapsible detail sections, open
+ * image and an auto-cycling image slider. Clicks toggle three collapsible detail sections (whose
+ * open or closed state is restored when the activity is recreated), open
  * the premium screen, or return to HomeActivity. The common-info callback also fills the slider
  * and then runs a Volley GET on the user account to set profileflag. A separate Volley POST helper
  * opens a web activity at the URL the server returns, and shared preferences carry the product id
@@ -138,6 +139,14 @@
     String plan_name = "";
 
     /**
+     * Saved-state keys recording whether each collapsible detail section was open. They are only
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COVERED_EXPANDED = "covered_expanded";
+    private static final String STATE_NOT_COVERED_EXPANDED = "not_covered_expanded";
+    private static final String STATE_OTHER_DETAILS_EXPANDED = "other_details_expanded";
+
+    /**
      * These inputs are not bound by ButterKnife, so the PAN callback relies on them being assigned
      * elsewhere before it runs.
      */
@@ -196,6 +205,12 @@
         {
             plan_name = "";
         }
+
+        // Reopen the sections the user had expanded before recreation. On a fresh start there is
+        // no bundle, so every section keeps the state declared in the layout.
+        restoreSection(savedInstanceState, STATE_COVERED_EXPANDED, linearwhatscoverddetail, imagewhatiscoverd);
+        restoreSection(savedInstanceState, STATE_NOT_COVERED_EXPANDED, linearwhatsnotcoverddetail, imagewhatisnotcoverd);
+        restoreSection(savedInstanceState, STATE_OTHER_DETAILS_EXPANDED, linearotherdetails, imagewhatisnotcoverd1);
         iInsuranceInfoPresenter = new InsuranceGTLPresenter(this);
         // The product request uses the id kept in shared preferences under "insurance_product_id",
         // not the ProductId read from the intent; only plan_name comes from the extras.
@@ -227,6 +242,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("productid", ProductId);
         outState.putString("plan_name", plan_name);
+        outState.putBoolean(STATE_COVERED_EXPANDED, isSectionExpanded(linearwhatscoverddetail));
+        outState.putBoolean(STATE_NOT_COVERED_EXPANDED, isSectionExpanded(linearwhatsnotcoverddetail));
+        outState.putBoolean(STATE_OTHER_DETAILS_EXPANDED, isSectionExpanded(linearotherdetails));
     }
 
     @OnClick({R.id.btn_bottom_invest_now,R.id.imagewhatiscoverd,R.id.imagewhatisnotcoverd,R.id.imagewhatisnotcoverd1,R.id.fragment_funds_img_toolbar_back})
@@ -251,42 +269,55 @@
                 startActivity(intent_a);
                 break;
             case R.id.imagewhatiscoverd:
-                if (linearwhatscoverddetail.getVisibility() == View.GONE) {
-                    // The delayed transition is started before the visibility change, so the
-                    // layout change that follows is animated.
-                    TransitionManager.beginDelayedTransition(linearwhatscoverddetail, new AutoTransition());
-                    linearwhatscoverddetail.setVisibility(View.VISIBLE);
-                    imagewhatiscoverd.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    TransitionManager.beginDelayedTransition(linearwhatscoverddetail, new AutoTransition());
-                    linearwhatscoverddetail.setVisibility(View.GONE);
-                    imagewhatiscoverd.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
+                toggleSection(linearwhatscoverddetail, imagewhatiscoverd);
                 break;
             case R.id.imagewhatisnotcoverd:
-                if (linearwhatsnotcoverddetail.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(linearwhatsnotcoverddetail, new AutoTransition());
-                    linearwhatsnotcoverddetail.setVisibility(View.VISIBLE);
-                    imagewhatisnotcoverd.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    TransitionManager.beginDelayedTransition(linearwhatsnotcoverddetail, new AutoTransition());
-                    linearwhatsnotcoverddetail.setVisibility(View.GONE);
-                    imagewhatisnotcoverd.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
+                toggleSection(linearwhatsnotcoverddetail, imagewhatisnotcoverd);
                 break;
             case R.id.imagewhatisnotcoverd1:
-                if (linearotherdetails.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(linearotherdetails, new AutoTransition());
-                    linearotherdetails.setVisibility(View.VISIBLE);
-                    imagewhatisnotcoverd1.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    TransitionManager.beginDelayedTransition(linearotherdetails, new AutoTransition());
-                    linearotherdetails.setVisibility(View.GONE);
-                    imagewhatisnotcoverd1.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
+                toggleSection(linearotherdetails, imagewhatisnotcoverd1);
                 break;
 
         }
+    }
+
+    /**
+     * A section counts as open unless its detail layout is GONE, so an INVISIBLE layout is treated
+     * as open, the same as a VISIBLE one.
+     */
+    private boolean isSectionExpanded(LinearLayout detail) {
+        return detail.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens a closed section or closes an open one, animating the change.
+     */
+    private void toggleSection(LinearLayout detail, ImageView arrow) {
+        setSectionExpanded(detail, arrow, !isSectionExpanded(detail), true);
+    }
+
+    /**
+     * Shows or hides a detail layout and points its arrow up when open and down when closed.
+     */
+    private void setSectionExpanded(LinearLayout detail, ImageView arrow, boolean expanded, boolean animate) {
+        if (animate) {
+            // The delayed transition is started before the visibility change, so the layout
+            // change that follows is animated.
+            TransitionManager.beginDelayedTransition(detail, new AutoTransition());
+        }
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
+    /**
+     * Applies a saved open or closed state without animation. Nothing happens when there is no
+     * bundle or the key was never saved, so the layout's own state is kept.
+     */
+    private void restoreSection(@Nullable Bundle savedInstanceState, String key, LinearLayout detail, ImageView arrow) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        setSectionExpanded(detail, arrow, savedInstanceState.getBoolean(key, false), false);
     }
 
 
